Exiting the game always goes through the SDK's own confirmation dialog ("确认要退出游戏吗？"). Games that already ask the player whether to quit end up showing two confirmations in a row, and there is no way to turn the SDK one off. Add an option to skip the SDK confirmation, either as a module-wide setting or per exit call. The quit report, the exit notification to the listener, finishing the activity and ending the process must stay exactly as today. Asking to exit again while a quit is already in progress should do nothing. By default nothing changes: the confirmation dialog still appears.

Right now `exit(Activity mActivity1)` always builds an `ExitDialog` with the fixed text "确认要退出游戏吗？" and shows it. All the real work sits inside the dialog's `onPass`. It shows a loading dialog with "正在退出", calls `YYStatistics.getInstance().exitGame()` and calls `DataLogModule.getInstance().reportQuit`. Both callbacks of that report then do the same thing: dismiss the loading dialog, dismiss the exit dialog, call `onExit()` on the listener if one is set, finish the activity and call `System.exit(0)`. `onFail` only dismisses the dialog. There is no way to reach the quit path without the player confirming in the SDK dialog, so a game with its own "are you sure" screen shows two prompts.

The fix is to make the confirmation optional while leaving everything behind it untouched. I want both a module-wide switch and a per-call choice. The switch suits a game that never wants the SDK prompt and still calls plain `exit(activity)` from one central place. The per-call form suits a game that wants the prompt in one situation but not another, such as the back key versus its own quit button. So `exit(Activity)` keeps its signature and delegates to a new `exit(Activity, boolean showConfirm)`, passing the module setting. The setting defaults to `true`, so existing integrations see no difference.

To avoid a third copy of the quit sequence, I pull it out of `onPass` into a private `quitGame(Activity, ExitDialog)`. The dialog path calls it with the dialog. The direct path calls it with `null`. Inside, the two report callbacks are already identical, so both now call one `finishExit(Activity, ExitDialog)`. That method dismisses the loading dialog and then the exit dialog when there is one. It tells the listener, finishes the activity and calls `System.exit(0)`, in the same order as today. The comment that explained why both branches do the same thing stays above the `reportQuit` call, even though it no longer sits next to two duplicated bodies.

The null dialog is the one new case inside `finishExit`. On the direct path no `ExitDialog` is created, so the dismiss call needs a null check. Without it the quit would crash with a NullPointerException before the listener hears about the exit and before the process ends. Everything else in `finishExit` is the same for both paths.

The other new case is repeated calls. With the dialog, the modal prompt more or less stops the player from starting a second quit while the report is running. Without it, a game that calls `exit` from a back-key handler could start several quit reports if the key is pressed again while the first request is still out. Each would show another loading dialog and call `exitGame()` again. So I add an `mIsExiting` flag. `quitGame` sets it before showing the loading dialog, and `exit(Activity, boolean)` returns at once while it is set. The flag is never cleared, because both report callbacks end the process. I note that in a comment so nobody adds a reset that the code can never reach.

I also thought about where to set the flag. Setting it when the dialog opens would lock out every later exit if the player cancels with `onFail`, because `onFail` only dismisses the dialog and would have to clear the flag. Setting it only once the quit path has really started keeps cancellation exactly as it is now. A cancelled prompt leaves `mIsExiting` false, and the player can try again.

For the per-call entry I considered an overload that takes a custom message as well. But the task is about whether the prompt appears, not its text, and the message stays "确认要退出游戏吗？". Keeping to one boolean keeps the surface small.

The setting gets a plain getter and setter in the file's style: `isExitConfirmEnabled()` next to the other `is…` accessors and `setExitConfirmEnabled(boolean)` next to the other setters. The field sits in the main variable region with a short Chinese comment like its neighbours, and `mIsExiting` goes beside it.

Here is an example with the default setting. A game calls `exit(activity)`. `mIsExitConfirmEnabled` is `true`, so `exit(activity, true)` runs, `mIsExiting` is `false`, and the `ExitDialog` with "确认要退出游戏吗？" appears. Confirming calls `quitGame(activity, exitDialog)`. That shows "正在退出", reports the quit, dismisses both dialogs, calls `onExit()`, finishes the activity and ends the process. This is the same result as today. Cancelling dismisses the dialog and leaves `mIsExiting` false, also as today.

Here is a second example with the prompt off. The game has called `setExitConfirmEnabled(false)` and then calls `exit(activity)`, or it calls `exit(activity, false)` directly. Today the first call would still show the SDK dialog. With the change, no dialog is built: `quitGame(activity, null)` runs right away, so the loading dialog "正在退出" is the first thing the player sees. When the report returns, by either callback, `finishExit` skips the dismiss because the dialog is null, then calls `onExit()`, finishes and exits. If the player presses back again before the report returns, the second `exit` sees `mIsExiting == true` and returns without another report or loading dialog.

Within this class, nothing other than the exit flow reads the new fields, so login, the float window, the questionnaire and switching accounts behave as before. `onDestroy` does not need to touch the new flags. The process end is what makes `mIsExiting` permanent, and the confirmation setting is a configuration value the game sets once, like the listener. Unlike the listener, though, it is not cleared on destroy. That seems right, since a game would not expect the setting to reset when an activity is recreated. Still, it is worth stating in the setter's comment that the value lasts for the life of the singleton.

A test should pin down four things. First, `exit(activity)` with the default still shows the exit dialog and does not report until it is confirmed. Second, `exit(activity, false)` reports at once and reaches `onExit()` without any dialog and without throwing on the null dismiss. Third, with the setting switched off, `exit(activity)` behaves like `exit(activity, false)`. Fourth, a second call during a pending quit report starts no second report. `System.exit(0)` makes the last step hard to test in a plain JVM. The listener call and the `reportQuit` count can be checked before that step with the report callback held back. Cancelling through `onFail` and then calling `exit` again should show the dialog again, which proves the flag is not set too early.

@@ -57,6 +57,10 @@
     private FloatView mFloatView;
     private boolean mIsShowFloatWindows = false;
     private boolean mIsShowSwitchAccountLogin = false;
+    /* 退出时是否先弹出确认框 */
+    private boolean mIsExitConfirmEnabled = true;
+    /* 是否已开始退出(已开始上报退出) */
+    private boolean mIsExiting = false;
     // endregion
 
     private AccountPresenter mAccountPresenter = new AccountPresenter();
@@ -145,45 +149,34 @@
         }
     }
 
+    /**
+     * 退出游戏，是否先弹出确认框由 setExitConfirmEnabled 决定(默认弹出)
+     */
     public void exit(Activity mActivity1) {
+        exit(mActivity1, mIsExitConfirmEnabled);
+    }
+
+    /**
+     * 退出游戏
+     *
+     * @param mActivity1  当前Activity
+     * @param showConfirm 是否先弹出确认框，false 时直接上报退出并结束进程
+     */
+    public void exit(Activity mActivity1, boolean showConfirm) {
+        // Once a quit report has started, further exit requests are ignored.
+        if (mIsExiting) {
+            return;
+        }
+        if (!showConfirm) {
+            quitGame(mActivity1, null);
+            return;
+        }
         final ExitDialog exitDialog = new ExitDialog(mActivity1,mActivity1, MappingDerUtil.getResource(mActivity1, "style", "yw_common_dialog"));
         exitDialog.setExitMessage("确认要退出游戏吗？");
         exitDialog.show(0, new MethodPasserCallBack() {
             @Override
             public void onPass() {
-                DialogManagePool.getInstance().showLoadingDialog(mActivity1,"正在退出");
-                YYStatistics.getInstance().exitGame();
-                // The success and failure branches do the same thing, so the game exits whatever
-                // the outcome of the quit report.
-                DataLogModule.getInstance().reportQuit(SharePreferencesCache.getToken(),new CallBackListener() {
-                    @Override
-                    public void onFailure(int code, int subCode, String msg) {
-                        DialogManagePool.getInstance().dismissLoadingDialog();
-                        exitDialog.dismiss();
-
-                        if (mAccountModuleListener != null) {
-                            mAccountModuleListener.onExit();
-                        }
-
-                        // The activity is finished and the listener notified before System.exit(0)
-                        // ends the process; nothing after that line runs.
-                        mActivity1.finish();
-                        System.exit(0);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        DialogManagePool.getInstance().dismissLoadingDialog();
-                        exitDialog.dismiss();
-
-                        if (mAccountModuleListener != null) {
-                            mAccountModuleListener.onExit();
-                        }
-
-                        mActivity1.finish();
-                        System.exit(0);
-                    }
-                });
+                quitGame(mActivity1, exitDialog);
             }
 
             @Override
@@ -194,6 +187,49 @@
         });
     }
 
+    /**
+     * 上报退出后结束游戏
+     *
+     * @param activity   当前Activity
+     * @param exitDialog 确认框，直接退出时为 null
+     */
+    private void quitGame(Activity activity, ExitDialog exitDialog) {
+        // The flag is never cleared, because both branches of the quit report end the process
+        // with System.exit(0).
+        mIsExiting = true;
+        DialogManagePool.getInstance().showLoadingDialog(activity,"正在退出");
+        YYStatistics.getInstance().exitGame();
+        // The success and failure branches do the same thing, so the game exits whatever
+        // the outcome of the quit report.
+        DataLogModule.getInstance().reportQuit(SharePreferencesCache.getToken(),new CallBackListener() {
+            @Override
+            public void onFailure(int code, int subCode, String msg) {
+                finishExit(activity, exitDialog);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                finishExit(activity, exitDialog);
+            }
+        });
+    }
+
+    private void finishExit(Activity activity, ExitDialog exitDialog) {
+        DialogManagePool.getInstance().dismissLoadingDialog();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+
+        if (mAccountModuleListener != null) {
+            mAccountModuleListener.onExit();
+        }
+
+        // The activity is finished and the listener notified before System.exit(0)
+        // ends the process; nothing after that line runs.
+        activity.finish();
+        System.exit(0);
+    }
+
     public void getFloatViewUrl(String uid, String token, CallBackListener<GetFloatViewUrlResult> getFloatViewUrlResultCallBackListener) {
         mAccountPresenter.getFloatViewUrl(uid, token,getFloatViewUrlResultCallBackListener);
     }
@@ -207,6 +243,10 @@
             mFloatView.hide();
         }
         mIsShowFloatWindows = false;
+    }
+
+    public boolean isExitConfirmEnabled() {
+        return mIsExitConfirmEnabled;
     }
 
     public boolean isLogin() {
@@ -454,6 +494,14 @@
         mAccountModuleListener = accountModuleListener;
     }
 
+    /**
+     * 设置 exit(Activity) 是否先弹出确认框。游戏自带退出确认界面时可关闭，避免出现两次确认。
+     * 该设置在单例存活期间一直有效，onDestroy 不会重置
+     */
+    public void setExitConfirmEnabled(boolean exitConfirmEnabled) {
+        mIsExitConfirmEnabled = exitConfirmEnabled;
+    }
+
     public void setLogin(boolean login) {
         mIsLogin = login;
         MemoryCache.getInstance().setLogin(login);
